The profile screen tests only cover the happy path where a couple of topics are already studied. Nothing checks what a new user sees with no progress at all. Nothing checks that the chosen topic order comes back when the screen is reopened, or that deleting a topic removes the one the user picked rather than always the first. Nothing checks that clearing studied words leaves exercise results alone. The file picker is only tested for a successful pick. Please extend the suite to pin down these behaviours, so that regressions in them are caught, without weakening any existing check.

The suite drives the real activities through Robolectric. It seeds the database through `DBHelper` and then inspects headers, expandable lists and dialogs. The existing cases, apart from the title check, are all "data present, user does the obvious thing" scenarios. Two topics are studied, the list shows them, one is sorted and deleted, two words are studied and then cleared, and one file is picked. That is a reasonable spine, but several behaviours that users depend on are left unpinned.

The first gap is the empty state. Every profile test except the title-and-tabs check seeds something before `startProfile()`. Only the words header is ever asserted to read "0", and only after a deletion has happened. A fresh install opens the profile with no exercise results and no studied words. If either tab's header or list showed the wrong result for an empty result set, no current test would notice. I want a case that starts the profile against an untouched database. It should assert "0" in `exHeaderProgressNum` and `userVocHeaderWordCount`, and zero groups in both `userExList` and `userVocabList`.

The second gap is sort persistence. The sort test already shows that choosing row 1 in the sort dialog puts `kanji_1_2` (90%) first. It also shows that the choice is written to the `mysettings` preferences as `pr_topic_sort` = 1. Writing a preference is only half the feature, though. The point of storing it is that the next time the profile opens, the list comes up in the same order. So the new case first confirms the default order, with `kanji_1_1` at group 0, the same topic the first test opens through `goToVocPage` after expanding group 0. It then sorts by progress and builds a second `UserProfile`. On that reopened screen it asserts `kanji_1_2` at group 0 and `kanji_1_1` at group 1. Take the seed of 60% for `kanji_1_1` and 90% for `kanji_1_2`. Today's tests only prove that after sorting the live list has `kanji_1_2` first and the pref holds 1. The new case proves that the reopened list also reads `kanji_1_2`, `kanji_1_1`.

The third gap is deletion of a specific topic. In the existing sort-and-delete test, the topic removed is the one at position 0 of the delete dialog, and after the sort that happens to be the first group. A bug that always deleted the first topic, or always the last, would pass that test. I want a case in the default order that picks row 1 of the delete dialog. It should then assert that exactly one group remains, that it is `kanji_1_1`, and that the header reads "1". `getCatProgress("kanji_1_2")` should drop to 0 while `getCatProgress("kanji_1_1")` stays positive. I don't assert an exact percentage for the survivor. The "10%" the first test reads from `lblListItem` is a display value, and I'd rather not assume that `getCatProgress` returns the same number. "Greater than zero" is enough to show it was not touched. This relies on the delete dialog listing topics in the same order as the list. The existing test, where dialog row 0 removed the first displayed topic, probably reflects that.

The fourth gap spans both tabs. The studied-words tab can clear a topic's words through the same menu position, item 1, that the exercises tab uses for deletion. A user clearing vocabulary should not lose exercise scores. So the new case studies one exercise on `kanji_1_1` and one word, "一". It clears the words through the vocabulary tab's menu. It then asserts that the word count header reads "0" and `getWordsByStatus("studied")` is empty, while the exercises tab still lists one topic with header "1" and `kanji_1_1` keeps a positive progress. The `ViewPager` keeps both tab fragments alive, as the existing tests already rely on when they look up views from either tab on the same activity. So reading the exercise list after acting on the vocabulary tab needs nothing special.

The fifth gap is the file picker. Right now there is one case. It creates "b.txt", "a.txt" and a "sub" folder, expects two entries, taps position 1 and expects "b.txt". That implies the entries are the two files in name order, with the folder left out. Tapping position 1 alone doesn't pin the order from both ends. A picker that listed files in creation order would put "b.txt" at position 0, and a reversed name order would put "a.txt" at position 1, so position 1 could still yield a file name while the other position silently pointed elsewhere. A second case that taps position 0 and expects "a.txt" closes that. I also want the picker opened in a folder that holds only a subfolder to show zero entries, which confirms that folders never appear as pickable items. Finally, backing out of the picker without choosing must finish with `RESULT_CANCELED`, so that callers never receive a stale or empty path as if it were a choice. If the picker never sets a result on back, the Robolectric shadow reports `RESULT_CANCELED` by default. That is exactly the contract I want to hold.

With this many new cases, the repeated setup starts to matter. Two existing tests and two new ones seed the same pair of exercise results, 60 on `kanji_1_1` via `ex_txt_tr` and 90 on `kanji_1_2` via `ex_tr_txt`. Copying those two lines four times invites drift, where one test seeds 80 instead of 90 and its sort expectations quietly change meaning. I'll pull them into a private `studyTwoTopics()` helper and use it in all four places. The values stay identical, so the existing assertions ("Exercise 1: 60%", "10%", the sort result) keep testing exactly what they did.

The picker tests similarly repeat the intent-building boilerplate with the `arg_start_path` extra. A `startPicker(File)` helper that builds the intent and returns the set-up activity keeps each case focused on its scenario. The existing picker test switches to it, passing `folder.getRoot()`, which gives the same path string as before. All its assertions, including the background colour check and the count of 2, stay exactly as they are.

I considered a different approach for the persistence case. I could write `pr_topic_sort` into the preferences directly before starting the profile, skipping the menu. It's shorter, but it tests less. The real user path is sort, leave, come back, and going through the menu also covers the write side. The existing test already asserts the stored value, so the new one only needs to check what the reopened screen shows.

For the empty picker folder I create the nested directory with `new File(empty, "sub").mkdir()` instead of the varargs `newFolder`. That overload's handling of already-existing parents has varied between JUnit versions, while `File.mkdir` is plain standard library and needs no new import. `File` is already imported.

For the cancelled picker I call `onBackPressed()` on the activity, which is the standard route a user takes out of a dialog-styled activity. I assert both the result code and `isFinishing()`, mirroring how the successful-pick test checks that the picker closes.

None of the existing assertions are removed or loosened. The only existing lines touched are the seeding pairs and the picker intent construction, and each is replaced by a helper call with the same values. The new tests reuse `openMenu`, `clickMenuItem`, `choose`, `list` and `text` exactly as the current tests do, with the same menu positions: 0 for sort on the exercises tab and 1 for delete on both tabs. No new imports are needed, since `ExpandableListAdapter`, `CatDetails`, `File`, `ListView` and the static assertions are all already imported.

@@ -56,6 +56,16 @@
         return profile;
     }
 
+    private void studyTwoTopics() {
+        db.setExResult("kanji_1_1", "ex_txt_tr", 60, false);
+        db.setExResult("kanji_1_2", "ex_tr_txt", 90, false);
+    }
+
+    private FinderDialogActivity startPicker(File dir) {
+        Intent intent = new Intent(app, FinderDialogActivity.class).putExtra("arg_start_path", dir.getPath());
+        return Robolectric.buildActivity(FinderDialogActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,9 +106,18 @@
     }
 
     @Test
+    public void emptyProfileShowsZeroCountsAndNoTopics() {
+        UserProfile profile = startProfile();
+
+        assertEquals("0", text(profile, R.id.exHeaderProgressNum));
+        assertEquals(0, list(profile, R.id.userExList).getGroupCount());
+        assertEquals("0", text(profile, R.id.userVocHeaderWordCount));
+        assertEquals(0, list(profile, R.id.userVocabList).getGroupCount());
+    }
+
+    @Test
     public void exercisesTabListsStudiedTopicsAndOpensOne() {
-        db.setExResult("kanji_1_1", "ex_txt_tr", 60, false);
-        db.setExResult("kanji_1_2", "ex_tr_txt", 90, false);
+        studyTwoTopics();
         UserProfile profile = startProfile();
 
         assertEquals("2", text(profile, R.id.exHeaderProgressNum));
@@ -117,8 +136,7 @@
 
     @Test
     public void exercisesTabSortsByProgressAndDeletesTopics() {
-        db.setExResult("kanji_1_1", "ex_txt_tr", 60, false);
-        db.setExResult("kanji_1_2", "ex_tr_txt", 90, false);
+        studyTwoTopics();
         UserProfile profile = startProfile();
 
         openMenu(profile, R.id.exHeaderProgressNum);
@@ -133,6 +151,38 @@
         assertEquals(1, list(profile, R.id.userExList).getGroupCount());
         assertEquals("1", text(profile, R.id.exHeaderProgressNum));
         assertEquals(0, db.getCatProgress("kanji_1_2"));
+    }
+
+    @Test
+    public void exercisesTabRestoresSortChoiceOnReopen() {
+        studyTwoTopics();
+        UserProfile profile = startProfile();
+        assertEquals("kanji_1_1", ((CatDetails) list(profile, R.id.userExList).getGroup(0)).tag);
+
+        openMenu(profile, R.id.exHeaderProgressNum);
+        clickMenuItem(0);
+        choose(1);
+
+        UserProfile reopened = startProfile();
+        ExpandableListAdapter exList = list(reopened, R.id.userExList);
+        assertEquals("kanji_1_2", ((CatDetails) exList.getGroup(0)).tag);
+        assertEquals("kanji_1_1", ((CatDetails) exList.getGroup(1)).tag);
+    }
+
+    @Test
+    public void exercisesTabDeletesTheChosenTopicOnly() {
+        studyTwoTopics();
+        UserProfile profile = startProfile();
+
+        openMenu(profile, R.id.exHeaderProgressNum);
+        clickMenuItem(1);
+        choose(1);
+        ExpandableListAdapter exList = list(profile, R.id.userExList);
+        assertEquals(1, exList.getGroupCount());
+        assertEquals("kanji_1_1", ((CatDetails) exList.getGroup(0)).tag);
+        assertEquals("1", text(profile, R.id.exHeaderProgressNum));
+        assertEquals(0, db.getCatProgress("kanji_1_2"));
+        assertTrue(db.getCatProgress("kanji_1_1") > 0);
     }
 
     @Test
@@ -164,12 +214,29 @@
     }
 
     @Test
+    public void deletingStudiedWordsKeepsExerciseResults() {
+        db.setExResult("kanji_1_1", "ex_txt_tr", 60, false);
+        db.setWordResult("一");
+        UserProfile profile = startProfile();
+        assertEquals("1", text(profile, R.id.userVocHeaderWordCount));
+
+        openMenu(profile, R.id.userVocHeaderWordCount);
+        clickMenuItem(1);
+        choose(0);
+        assertEquals("0", text(profile, R.id.userVocHeaderWordCount));
+        assertTrue(db.getWordsByStatus("studied").isEmpty());
+
+        assertEquals(1, list(profile, R.id.userExList).getGroupCount());
+        assertEquals("1", text(profile, R.id.exHeaderProgressNum));
+        assertTrue(db.getCatProgress("kanji_1_1") > 0);
+    }
+
+    @Test
     public void filePickerReturnsTheChosenFile() throws Exception {
         folder.newFile("b.txt");
         folder.newFile("a.txt");
         folder.newFolder("sub");
-        Intent intent = new Intent(app, FinderDialogActivity.class).putExtra("arg_start_path", folder.getRoot().getPath());
-        FinderDialogActivity picker = Robolectric.buildActivity(FinderDialogActivity.class, intent).setup().get();
+        FinderDialogActivity picker = startPicker(folder.getRoot());
 
         ListView files = picker.findViewById(R.id.container);
         assertEquals(app.getResources().getColor(R.color.colorFinderWindowBg), ((ColorDrawable) files.getBackground()).getColor());
@@ -181,4 +248,38 @@
                 shadowOf(picker).getResultIntent().getStringExtra("result_file_path"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void filePickerListsFilesInNameOrder() throws Exception {
+        folder.newFile("b.txt");
+        folder.newFile("a.txt");
+        FinderDialogActivity picker = startPicker(folder.getRoot());
+
+        ((ListView) picker.findViewById(R.id.container)).performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(folder.getRoot(), "a.txt").getPath(),
+                shadowOf(picker).getResultIntent().getStringExtra("result_file_path"));
+    }
+
+    @Test
+    public void filePickerShowsNoEntriesForFolderWithoutFiles() throws Exception {
+        File empty = folder.newFolder("empty");
+        assertTrue(new File(empty, "sub").mkdir());
+        FinderDialogActivity picker = startPicker(empty);
+
+        ListView files = picker.findViewById(R.id.container);
+        assertEquals(0, files.getAdapter().getCount());
+    }
+
+    @Test
+    public void filePickerClosedWithBackReturnsNoFile() throws Exception {
+        folder.newFile("a.txt");
+        FinderDialogActivity picker = startPicker(folder.getRoot());
+
+        picker.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
 }
